Swipe-to-dismiss on the cookie bar feels unreliable. A quick flick that doesn't cover a third of the bar's width always springs back, however fast it was. A cancelled gesture, for example when a parent view takes over the touch, leaves the bar stranded part-way across the screen and half transparent. The auto-dismiss timer also keeps running while the user holds or drags the bar, so the exit animation can start under their finger.

The bar should:
- dismiss on a fast horizontal fling in the drag direction;
- return to rest when a gesture is cancelled;
- hold its auto-dismiss countdown while touched, restarting it in full after release.

Today, onTouch records the raw X on ACTION_DOWN. On each ACTION_MOVE it moves the view to the raw offset and fades it by that offset over cookieWidth. Once the offset passes swipeThreshold, which onLayout sets to a third of the width, it marks swipedAway and animates the view to plus or minus the full width at alpha 0 over 200 ms. The SwipeAnimatorListener attached to that animation then calls dismiss. ACTION_UP without a swipe-out springs the bar back to x 0 and alpha 1 over 200 ms. Every other action falls through to `return false`.

Three things are missing from that gesture. First, distance is the only criterion, so speed counts for nothing. On a 900 px bar a flick of 120 px gives alpha 1 − 120/900 ≈ 0.87 during the move. On release it springs back, however hard the user flicked.

Second, ACTION_CANCEL is not handled at all. If the gesture is cancelled after a 120 px drag, the last MOVE leaves the view at x 120 with alpha about 0.87. Nothing resets it, because only ACTION_UP springs back.

Third, the builder posts the auto-dismiss with `handler.postDelayed` for autoDismissDelay, 2000 ms by default, and nothing in onTouch touches that post. Touch the bar at 1900 ms, and 100 ms later dismiss runs. It starts the exit animation while the finger is still dragging the view.

For the fling, I want an Android VelocityTracker: obtain it on ACTION_DOWN, feed it every move, and compute the velocity on ACTION_UP. One subtlety matters. The view moves with the finger, so its local event coordinates barely change during a drag. A tracker fed local coordinates would report nearly zero. I feed a copy of each event instead, moved to the raw screen coordinates with `MotionEvent.obtain` and `setLocation`, and recycle the copy straight away. That matches how the drag itself is measured, since translationX already comes from getRawX.

The fling rule on release has three parts. The drag must exceed the platform touch slop, so a tap never counts. The X velocity must reach a threshold. And the velocity must have the same sign as the drag, so a user who drags right and then flicks back left to undo is not thrown off to the right. I take the threshold from ViewConfiguration, as four times the scaled minimum fling velocity. The bare minimum is meant to separate a fling from a scroll and would fire on almost any release. Both values are read once in the constructor into public fields, so a caller could tune them like the other public settings on this class. When the rule holds, the bar leaves exactly as a distance swipe does: to the signed full width, alpha 0, 200 ms, with SwipeAnimatorListener attached.

That shared exit is the reason for pulling the swipe-out into one private method. Today it is folded into the move path through the `swipedAway ? new SwipeAnimatorListener(this) : null` ternary and the reassigned alpha and duration locals. A second caller on release would otherwise copy all of that. With the method, the move path keeps only the plain drag: a null listener, the offset, the fading alpha and duration 0. The `-350 px on a 900 px bar` example still applies unchanged to the distance case: the offset passes 300 and the bar goes to x −900 over 200 ms. The spring back also becomes a small method, because both UP and CANCEL need it.

For pausing, ACTION_DOWN clears the handler. Before dismiss has run, the only thing this class or the builder posts to it is probably the auto-dismiss runnable, since RemoveViewRunnable is posted only inside dismiss. So `removeCallbacksAndMessages(null)` pauses the countdown without needing a reference to the builder's runnable. I considered keeping a handle on the builder's post, but the builder creates it inline, and this class should not reach back into the builder.

Resuming happens wherever the bar comes to rest: a spring back on UP or on CANCEL. If autoDismiss is set and the bar is not dismissed, a runnable owned by this class is posted for the full autoDismissDelay. That runnable calls `dismiss(null)` only if the bar is still not dismissed, and the null keeps whatever dismissListener show installed, as the comment in dismiss already says. Restarting from the full delay, rather than the remainder, is deliberate. The user has just interacted with the message and should get the whole reading time again.

A swipe-out never resumes the timer. SwipeAnimatorListener is about to call dismiss, and dismiss clears the handler again anyway.

There are edge cases around bars that are already leaving. Once dismissed is true, onTouch returns early, so a late touch cannot restart a timer or move a bar mid-exit. That early return also releases the tracker. If a new bar's show dismisses this one while a finger is down, the UP can arrive after dismiss has already run, and the tracker would otherwise never be recycled. The swipe-out method itself releases the tracker right away, so in the usual case nothing is held. A DOWN that arrives while the swipe-out animation runs, before dismiss, also clears the handler. That is harmless, since dismiss is coming from the animation listener.

The `!swipeEnabled` early return stays ahead of everything. With swiping off, touches are still consumed and the timer is not paused, exactly as today.

Other actions still fall through to `return false`. ACTION_CANCEL now returns true after springing back, so the comment above the final return has to stop naming cancel as an example of an unhandled action. The header comment describing the gesture also gains a fling and the paused timer. The comment in the move branch about the listener must now say that only the swipe-out attaches SwipeAnimatorListener.

With the new lines, the 120 px flick on the 900 px bar plays out differently. If it is released at or above the threshold in the direction of the drag, it goes to x 900 and alpha 0 over 200 ms and then dismisses. A slow 120 px release still springs back to x 0 over 200 ms and restarts the 2000 ms countdown. A cancel after the same drag now also springs back, instead of leaving the bar at x 120 and alpha about 0.87.

Callers keep what they have. The public fields the builder writes, the handler it posts to, the constructor signature, and dismiss are all unchanged. Only two public float fields are added, so the builder's current uses still compile and behave as before.

Tests with synthetic MotionEvents should pin down these cases:
- a DOWN, then a MOVE of a few hundred pixels within a few milliseconds, then an UP at the same spot yields a swipe-out below the distance threshold;
- the same distance spread over a long time springs back;
- a fast reversal against the drag direction springs back;
- ACTION_CANCEL returns the view to x 0 and alpha 1;
- with autoDismiss on, no dismiss happens while the pointer is down past autoDismissDelay, and a dismiss follows autoDismissDelay after release.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one notification bar: its child views, animation resources, swipe tracking,
  * and a handler for delayed dismissal and removal. CookieBarBuilder fills these fields and posts
- * the auto-dismiss. Touches on the container drive a horizontal swipe. A drag past a third of the
- * width animates the bar out, and SwipeAnimatorListener then calls dismiss. dismiss either removes
+ * the auto-dismiss. Touches on the container drive a horizontal swipe and hold the auto-dismiss
+ * countdown until the finger lifts. A drag past a third of the width, or a fast fling in the drag
+ * direction, animates the bar out, and SwipeAnimatorListener then calls dismiss. A cancelled or
+ * short, slow gesture springs the bar back and restarts the countdown. dismiss either removes
  * a swiped bar after 200 ms or plays the exit animation, whose CookieAnimationListener hides and
  * removes the bar.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
     public boolean swipedAway;
     public boolean autoDismiss;
     public boolean swipeEnabled;
+    /**
+     * Horizontal speed, in pixels per second, at or above which releasing the finger flings the
+     * bar away even when the drag has not passed swipeThreshold.
+     */
+    public float flingVelocityThreshold;
+    /**
+     * Smallest drag, in pixels, that counts as a swipe rather than a tap when judging a fling.
+     */
+    public float touchSlop;
+    private VelocityTracker velocityTracker;
     public long autoDismissDelay = 2000L;
     
     public TextView titleView;
@@ -64,8 +78,24 @@
      * one.
      */
     public final Handler handler = new Handler();
+    /**
+     * Posted when a touch ends without a swipe-out, so the countdown restarts from the full delay.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                dismiss(null);
+            }
+        }
+    };
 	public CookieBar(@NonNull Context context) {
 		super(context, null, 0);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// The bare minimum fling speed fires on almost any release, so a deliberate flick is
+		// required.
+		flingVelocityThreshold = configuration.getScaledMinimumFlingVelocity() * 4f;
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 	
 	public final void dismiss(ShowCookieCallback callback) {
@@ -110,9 +140,23 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // When swiping is disabled, the touch is still consumed but nothing moves.
         if (!swipeEnabled) return true;
+        // A bar that is already leaving ignores further touches.
+        if (dismissed) {
+            releaseVelocityTracker();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getRawX();
+                // Before dismiss, the only pending post is the auto-dismiss, so clearing the
+                // queue holds the countdown while the finger is down.
+                handler.removeCallbacksAndMessages(null);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return true;
             }
 
@@ -120,46 +164,106 @@
                 if (swipedAway) {
                     return true;
                 }
+                trackVelocity(event);
                 float translationX = event.getRawX() - touchDownX;
+                if (Math.abs(translationX) > (swipeThreshold)) {
+                    // For example, a drag of -350 px on a 900 px bar passes 300, so the bar goes
+                    // to x -900 with alpha 0 over 200 ms.
+                    swipeOut(v, translationX);
+                    return true;
+                }
                 // Opacity falls with drag distance: 150 px on a 900 px bar gives 1 - 150/900 ≈
                 // 0.83.
                 float alpha = 1f - Math.abs(translationX / (float) cookieWidth);
-                long duration = 0;
-
-                if (Math.abs(translationX) > (swipeThreshold)) {
-                    swipedAway = true;
-                    // For example, a drag of -350 px on a 900 px bar passes 300, so the bar goes
-                    // to x -900 with alpha 0 over 200 ms.
-                    translationX = Math.signum(translationX) * (float) cookieWidth;
-                    alpha = 0f;
-                    duration = 200;
-                }
-                // The listener is attached only for the swipe-out, so dismiss runs when that
-                // animation ends; ordinary drags set a null listener and move instantly with
-                // duration 0.
+                // Only swipeOut attaches the listener that calls dismiss; ordinary drags set a
+                // null listener and move instantly with duration 0.
                 v.animate()
-                        .setListener(swipedAway ? new SwipeAnimatorListener(this) : null)
+                        .setListener(null)
                         .x(translationX)
                         .alpha(alpha)
-                        .setDuration(duration)
+                        .setDuration(0)
                         .start();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Releasing before the threshold springs the bar back to x 0 and full opacity over
-                // 200 ms.
                 if (!swipedAway) {
-                    v.animate()
-                            .x(0)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start();
-                }
-                return true;
-            }
-        }
-        // Other actions, such as a cancel, are not handled, so the event is reported as
-        // unconsumed.
+                    float translationX = event.getRawX() - touchDownX;
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A fast release in the direction of the drag flings the bar away even short
+                    // of the threshold; anything else springs it back.
+                    if (Math.abs(translationX) > touchSlop
+                            && Math.abs(velocityX) >= flingVelocityThreshold
+                            && Math.signum(velocityX) == Math.signum(translationX)) {
+                        swipeOut(v, translationX);
+                    } else {
+                        springBack(v);
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture must not leave the bar stranded part-way and faded.
+                if (!swipedAway) {
+                    springBack(v);
+                }
+                releaseVelocityTracker();
+                return true;
+            }
+        }
+        // Other actions are not handled, so the event is reported as unconsumed.
         return false;
     }
+
+    /**
+     * Slides the bar off to the side of the drag and fades it out over 200 ms;
+     * SwipeAnimatorListener then calls dismiss.
+     */
+    private void swipeOut(View v, float translationX) {
+        swipedAway = true;
+        releaseVelocityTracker();
+        v.animate()
+                .setListener(new SwipeAnimatorListener(this))
+                .x(Math.signum(translationX) * cookieWidth)
+                .alpha(0f)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Returns the bar to x 0 and full opacity over 200 ms and restarts the auto-dismiss countdown.
+     */
+    private void springBack(View v) {
+        v.animate()
+                .setListener(null)
+                .x(0)
+                .alpha(1f)
+                .setDuration(200)
+                .start();
+        if (autoDismiss && !dismissed) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The bar moves under the finger, so screen coordinates are tracked, as for translationX.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
